The consent tests only cover a user who answers the privacy dialog at once. Nothing checks that the launch screen holds while the dialog is left unanswered, so a screen that moves on by itself two seconds after launch would still pass. The tests also never check that a launch after disagreeing asks again, or that opening the policy links does not count as an answer. Please cover these cases, including that agreeing still works normally after each of them. Consent must come only from the agree button, and every existing check should stay.

The agree test is the only place where the two-second delay is measured, and it clicks the agree button almost immediately after the launch. It takes the dialog, compares the tip text, presses back, clicks, and then idles 1900 ms and 200 ms. Hardly any simulated time passes between launch and click, so the test cannot tell a delay counted from the answer from one counted from the launch. The comment above those idles says the delay runs after agreeing, but the lines do not prove it.

A concrete faulty screen makes this clear. Suppose it schedules MainActivity 2000 ms after it opens, whether or not anyone has answered. Under the present lines the click lands at roughly 0 ms, the check at 1900 ms finds no started activity, and the check at 2100 ms finds MainActivity. The timing checks all pass, although a user who is still reading the tip would be taken into the app without consenting.

The fix is to let time pass before answering. If the test idles 3000 ms with the dialog open, that faulty screen has already started MainActivity, and asserting that nothing was started fails. On a correct screen nothing happens by 3000 ms, the click comes then, the check at 4900 ms still finds nothing, and the one at 5100 ms finds MainActivity. The delay is then tied to the answer, which is what the comment claims.

Time alone is not the whole condition of waiting. An unanswered screen should still show its dialog, should not be finishing, should have started nothing and should have no stored consent. I want these four checked together, because a screen could break any one of them and keep the others. The same set is needed in several situations, so it belongs in one private helper next to the existing ones, not in copies that can drift apart.

I choose 3000 ms because the disagree test already uses that span as long enough to cover a delayed start, and it is comfortably past the 2100 ms at which MainActivity must have appeared after agreeing. A shorter wait, such as 2100 ms, would also catch the faulty screen above but leaves less margin. The time is simulated, so the longer wait should cost the suite very little.

The agree steps also deserve to be shared. After a long wait, after a refusal on an earlier launch, and after opening the links, I want to know that agreeing still does everything it should: store the flag, start nothing by 1900 ms, start MainActivity by 2100 ms and finish the screen. Checking only the flag in the new cases would miss a screen whose start gets lost. Moving the existing sequence into a helper, with its assertions and comment intact, gives every case the full check and loosens nothing.

The back press and the tip text currently sit at the front of the agree test. They describe the dialog before any answer, so they fit better in a test of their own about the unanswered screen. That test waits, compares the text, presses back, checks that the dialog is still showing as today, and then waits again. The second wait matters because a back press could leave the dialog up for the moment yet set something going that only shows later. The agree test keeps its name and its second launch.

Refusal has a gap of a different sort. The disagree test ends by asserting that consent is not stored, which says nothing about what the next launch does. A screen that remembered having asked once, and skipped the dialog from then on, would leave that flag false and still pass. With a second launch after the refusal, finding no dialog fails the new check straight away, while a correct screen shows it and can be agreed to. I make this a separate test, so the present one stays a plain statement about finishing and opening nothing.

The links test stops once it has compared the two web types. A link handler that stored consent, or closed the dialog on its way to the web screen, would go unnoticed. After that comparison I run the same waiting check and then agree. The ordering is important: started activities are taken one at a time, so the two web screens must already have been consumed, or the check that nothing was started would pick one of them up. The existing mapping probably takes each as its link is clicked, and the length of the two-item result fits that.

There are limits on what I assert. I do not check whether the dialog disappears the moment agree is clicked, nor what happens when the screen is recreated or the button is tapped twice, because the present tests state no expectation for those. The new cases rest on behaviour the existing ones already imply, with one assumption: that the dialog stays up when a link is opened. That is probably how the screen works, since the user still has to answer after reading, but it should be confirmed by running the suite.

The comment at the top of the class also needs to follow. It summarises the flow and what the helpers do, so it should say that the screen waits until a button is pressed, that a refusal leads to being asked again, and that the helpers now cover the shared waiting and agreeing steps. No new import is needed, since the assertions and view lookups are the ones already in use, and the screen itself is not touched.

@@ -2,8 +2,10 @@
  * Runs the launch screen under Robolectric and checks the privacy consent flow: the tip dialog,
  * its agree and disagree buttons, and its two policy links. Agreeing stores the flag and starts
  * MainActivity about two seconds later, and later launches skip the dialog. Disagreeing finishes
- * the screen without starting anything. The helpers launch SplashActivity through the package's
- * launch intent and find the dialog by its fragment tag.
+ * the screen without starting anything, and the next launch asks again. Until one of the two
+ * buttons is pressed the screen keeps waiting, even after a back press or a visit to the links.
+ * The helpers launch SplashActivity through the package's launch intent, find the dialog by its
+ * fragment tag, and check the waiting and agreeing steps that several tests share.
  */
 package com.ralvovo.hdwjcjxb
 
@@ -44,16 +46,18 @@
 
     private fun nextActivity(splash: SplashActivity): String? = shadowOf(splash).nextStartedActivity?.component?.className
 
-    @Test
-    fun agreeStoresConsentOpensMainAndLaterLaunchesSkipTheDialog() {
-        val splash = launch()
-        val dialog = dialogOf(splash)!!
-        assertEquals(app.getString(R.string.app_privacy_tip), dialog.findViewById<TextView>(R.id.tv_privacy_tip).text.toString())
-        // A back press must not dismiss the dialog.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+    // Lets 3000 ms of simulated time pass, which is longer than the delay that follows agreeing,
+    // and checks that the screen has not moved on without an answer.
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        idle(3000)
+        assertTrue(dialogOf(splash)!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextActivity(splash))
+        assertFalse(MMKVUtil.isAgreePrivacy())
+    }
 
-        dialog.findViewById<TextView>(R.id.tv_privacy_tip_yes).performClick()
+    private fun agreeAndExpectMain(splash: SplashActivity) {
+        dialogOf(splash)!!.findViewById<TextView>(R.id.tv_privacy_tip_yes).performClick()
         assertTrue(MMKVUtil.isAgreePrivacy())
         // Idling 1900 ms and then 200 ms pins MainActivity's start to between 1.9 and 2.1 seconds
         // of simulated time after agreeing.
@@ -62,6 +66,26 @@
         idle(200)
         assertEquals(MainActivity::class.java.name, nextActivity(splash))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheScreenWaiting() {
+        val splash = launch()
+        assertWaitsForAnswer(splash)
+        val dialog = dialogOf(splash)!!
+        assertEquals(app.getString(R.string.app_privacy_tip), dialog.findViewById<TextView>(R.id.tv_privacy_tip).text.toString())
+        // A back press must not dismiss the dialog.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertWaitsForAnswer(splash)
+    }
+
+    @Test
+    fun agreeStoresConsentOpensMainAndLaterLaunchesSkipTheDialog() {
+        val splash = launch()
+        // Waiting first shows that the delay is counted from agreeing and not from the launch.
+        assertWaitsForAnswer(splash)
+        agreeAndExpectMain(splash)
 
         // The second launch reads the stored flag, so no dialog appears and MainActivity follows
         // within 2.1 s.
@@ -84,6 +108,17 @@
     }
 
     @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        dialogOf(launch())!!.findViewById<TextView>(R.id.tv_privacy_tip_no).performClick()
+        idle(3000)
+
+        // A refusal does not settle the question, so the dialog is back and can be agreed to.
+        val again = launch()
+        assertWaitsForAnswer(again)
+        agreeAndExpectMain(again)
+    }
+
+    @Test
     fun tipLinksOpenUserAgreementAndPrivacyPolicy() {
         val splash = launch()
         val tip = dialogOf(splash)!!.findViewById<TextView>(R.id.tv_privacy_tip)
@@ -99,5 +134,9 @@
         }
         // The user agreement opens web_type 2 and the privacy policy opens web_type 1.
         assertEquals(listOf(2, 1), types)
+
+        // Opening the policies is not an answer, so the dialog stays and agreeing still works.
+        assertWaitsForAnswer(splash)
+        agreeAndExpectMain(splash)
     }
 }
